The WeChat sign-up test covers only the happy path. A user who reaches the invite screen, fills it in and then presses back instead of confirming is never exercised. That path needs checking: the invite screen should finish with a cancelled result, no user should be saved for that phone, and the bind screen should stay open so the user can retry. A second test has to reach the invite screen the same way the first one does, so the shared steps should be written once rather than copied.

Today `wechatSignUpFinishesWithAnInviteCode` walks the whole successful flow. It builds `WechatBindPhoneActivity` with an `oid` and an avatar URL on the test server. It types a phone, requests an SMS code and waits for the "验证码已发送" toast. It types the code the server recorded, confirms, and checks that `InvitedCodeActivity` is started for request code 2. On the invite screen it types "ZQ8888" and a password, confirms, and expects result 1. It then hands result 1 back to the bind screen, which finishes with it.

The test only ever hands result 1 to the bind screen. The bind screen's job is to pass the invite result on and close, and that is only worth trusting if it closes for the right result alone. If the bind screen finished on any result, or saved the user before the invite step confirmed, the current test would still pass. The back-out path is the obvious missing case.

Before writing it I pull the setup into two small helpers. The first builds the bind screen for a given `oid`, with the same avatar extra. The second drives the SMS step for a given phone: it types the number, clicks the get-code view, waits for the toast, types `server.lastSmsCode(phone)`, confirms, and returns `nextStarted(bind)`. I use two helpers instead of one so each test keeps its own `bind` reference for the later `receiveResult` and `isFinishing` checks. I also leave the request-code assertion inside the first test as it is, because I do not want to change the order in which that test consumes the started intents. The first test keeps every assertion it has now, and its flow is unchanged.

The new test uses its own `oid`, "wx-union-cancel", and its own phone, 13700000009. That way it cannot be confused with the state the first test leaves on the server. It still checks that the started intent targets `InvitedCodeActivity` and carries the phone. Without that, a failure further down could come from the wrong screen opening.

On the invite screen I type "ZQ8888" and wait for the inviter card, exactly as the first test does, and I also type a password. At that point the form is complete, and the only thing missing is the confirm click. This makes the test meaningful: if the screen saved the user whenever the fields were valid, rather than on confirm, the check below would catch it.

To leave, I call `onBackPressed()` on the invite activity. Unless the activity overrides it, this probably just finishes, which is what a user pressing back gets. I then assert `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. Robolectric's shadow reports that code when nothing has been set, which matches what the bind screen would really receive. That needs the `android.app.Activity` import.

For the saved state I assert that the nickname is not "用户0009". The first test shows that the nickname is built from the phone's last four digits, so 13700000009 would give 用户0009 if the user had been saved. I use `assertFalse` on an equals call instead of asserting null, because the preferences may still hold the nickname from the first test's user, 用户0008, and a null check would then fail for the wrong reason. I leave the invite code alone for the same reason: the first test may already have set it.

Then I hand `Activity.RESULT_CANCELED` to the bind screen with `receiveResult` and the same intent, and assert that it is not finishing. Under the present lines the only case is `receiveResult(toInvite, 1, null)`, which finishes the bind screen with result code 1. Under the new lines there is also `receiveResult(toInvite, 0, null)` for 13700000009, which must leave `isFinishing()` false. If the bind screen finishes on any result, this is the assertion that fails.

The header comment describes the flow the file tests, so I add a sentence to it about the back-out path, so it does not describe only half of what the file now checks. No existing check is dropped or loosened. The first test gives the same results for 13700000008 as before, and only its setup now goes through the helpers.

@@ -3,10 +3,12 @@
  * screen sends an SMS code, checks it, and starts InvitedCodeActivity for a result with request
  * code 2. The invite screen looks up the inviter from the typed code and requires a password. It
  * then saves the new user and finishes with result 1. Handing that result back to the bind screen
- * makes it finish with the same result.
+ * makes it finish with the same result. Leaving the invite screen with back instead saves nobody
+ * and returns a cancelled result, which keeps the bind screen open.
  */
 package com.sylara.zq.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,8 @@
      */
     @Test
     public void wechatSignUpFinishesWithAnInviteCode() throws Exception {
-        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, new Intent()
-                .putExtra("oid", "wx-union-new").putExtra("avatar", server.baseUrl() + "/img/wx.png")).setup().get();
-        type(bind, R.id.wechat_phone_num_ed, "13700000008");
-        click(bind, R.id.wechat_phone_getcode_tex);
-        awaitToast("验证码已发送");
-        // The code typed is the last one the server recorded for this phone.
-        type(bind, R.id.wechat_phone_code_ed, server.lastSmsCode("13700000008"));
-        click(bind, R.id.wechart_phone_click);
-        Intent toInvite = nextStarted(bind);
+        WechatBindPhoneActivity bind = openBindScreen("wx-union-new");
+        Intent toInvite = passSmsCheck(bind, "13700000008");
         assertEquals(InvitedCodeActivity.class.getName(), toInvite.getComponent().getClassName());
         assertEquals("wechat", toInvite.getStringExtra("flag"));
         assertEquals("13700000008", toInvite.getStringExtra("phone"));
@@ -76,4 +71,47 @@
         assertEquals(1, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
     }
+
+    /**
+     * A WeChat sign-up abandoned on the invite screen saves no user, and the cancelled result
+     * leaves the bind screen open so another phone or code can be tried.
+     */
+    @Test
+    public void wechatSignUpCancelledAtInviteKeepsBindScreenOpen() throws Exception {
+        WechatBindPhoneActivity bind = openBindScreen("wx-union-cancel");
+        Intent toInvite = passSmsCheck(bind, "13700000009");
+        assertEquals(InvitedCodeActivity.class.getName(), toInvite.getComponent().getClassName());
+        assertEquals("13700000009", toInvite.getStringExtra("phone"));
+
+        InvitedCodeActivity invite = Robolectric.buildActivity(InvitedCodeActivity.class, toInvite).setup().get();
+        View inviter = invite.findViewById(R.id.inviter_ll);
+        type(invite, R.id.invited_code_ed, "ZQ8888");
+        waitFor(() -> inviter.getVisibility() == View.VISIBLE);
+        type(invite, R.id.invited_code_pass_edit, "abc12345");
+        // The form is complete, but back is pressed instead of confirm: no result 1, no user saved.
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        assertFalse("用户0009".equals(MyAppLication.preferences.getNickname()));
+
+        shadowOf(bind).receiveResult(toInvite, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Opens the bind screen for a WeChat account that has no phone yet. */
+    private WechatBindPhoneActivity openBindScreen(String oid) {
+        return Robolectric.buildActivity(WechatBindPhoneActivity.class, new Intent()
+                .putExtra("oid", oid).putExtra("avatar", server.baseUrl() + "/img/wx.png")).setup().get();
+    }
+
+    /** Sends and checks the SMS code for the phone and returns the intent the bind screen starts. */
+    private Intent passSmsCheck(WechatBindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.wechat_phone_num_ed, phone);
+        click(bind, R.id.wechat_phone_getcode_tex);
+        awaitToast("验证码已发送");
+        // The code typed is the last one the server recorded for this phone.
+        type(bind, R.id.wechat_phone_code_ed, server.lastSmsCode(phone));
+        click(bind, R.id.wechart_phone_click);
+        return nextStarted(bind);
+    }
 }
